The details tests only cover a one-wallpaper list and a single run of each action, so several ways the screen could misbehave go unnoticed. A favorite tap is never tried at any position other than 0. Saving the same wallpaper twice is never tried, so the Saved tab could list a duplicate without any test failing. Offline, only saving is checked, not setting the wallpaper. I want the suite to cover these three cases: a favorite on a second list position, a repeated save that still lists the image once, and setting the wallpaper while offline.

Today setUp builds one WallpaperByCategoryList by hand with id "2". Its image points at images/2.jpg under the api_base_url string, and it reuses that address as the thumb. setUp puts this wallpaper alone into Constants.wallpaperList with Constants.wallpaperPosition at 0 before setting up the details activity. So every test starts on a one-item list at position 0. The four tests then press favorite, save or setWallpaper, and one of them does it offline.

That leaves three gaps.

First, the details screen takes its wallpaper from a shared list and a shared position. With one item at position 0, a screen that always used the first entry, or ignored the position, would still pass. The favorite test cannot tell "the current wallpaper" apart from "the only wallpaper".

Second, the save test checks that 2.jpg exists with a length above zero and that tab 5 shows exactly ["2.jpg"] after one save. Nothing checks what a second save of the same image does. Plausible failures are a second entry in the Saved tab, or a file written under another name next to the first.

Third, the offline case only covers save. Setting the wallpaper also has to fetch the image, so offline it should probably give the same connection toast and leave the shadow WallpaperManager without a bitmap. No test pins this down.

To make a second wallpaper cheap, I move the construction into a small private helper, wallpaper(String id). It sets the id, points image at images/<id>.jpg under the base URL, copies it to thumb, and returns the object. setUp then calls wallpaper("2") and keeps its comments about the 2.jpg segment and about the list being set before the activity. The setup behaviour stays exactly the same: one item, id "2", the same address. I prefer this to pasting a second copy of the five setter lines into the new test, because the URL shape has to stay in step with what Host.shown reports and what the saved file is named.

For the position case, the new test appends wallpaper("3") to Constants.wallpaperList and sets the position to 1. It builds a second details screen and clicks its favorite box, then builds a MainActivity. Tab 4 read through ListsTest.tab and Host.shown should be ["3.jpg"]. Under the present lines there is no way to ask this: the only list has one entry, and clicking gives ["2.jpg"]. The test then moves the position back to 0 and sets up a fresh details screen. Its box must be unchecked, so marking wallpaper 3 did not mark wallpaper 2 as well. The favorite probably does not need the image from the stub server, so it probably does not matter whether images/3.jpg exists there, but I still have to check that against Host. The earlier setupActivity for `details` built its views while the list had one item. Appending to the list afterwards should not disturb it, since this test never touches `details`.

The repeated save needs care with the wait. After the first save, the latest toast already reads "Wallpaper saved". Waiting on that text again would return at once, before the second save had finished. So I record ShadowToast.shownToastCount() after the first wait and wait until the count grows past it. The lambda captures the count as an effectively final local, which Java allows. I deliberately do not assert the text of that second toast. The screen may reasonably say "saved" again or say the image is already saved, and the task is about the result on disk and in the tab. Then the file 2.jpg must still have a length above zero, and tab 5 must be exactly ["2.jpg"]. A list of ["2.jpg", "2.jpg"], or one with a second renamed copy, fails the singletonList comparison.

The offline set-wallpaper test follows the offline save test. It calls Host.offline(), clicks setWallpaper, and expects "Please check your internet connection" as the latest toast with no wait, as the save case does. It then asserts that getBitmap(WallpaperManager.FLAG_SYSTEM) on the shadow is null. This needs an import of assertNull next to the other Assert imports. The existing setWallpaper test asserts the opposite with assertNotNull after an online click. Together they show that the bitmap comes from the fetched image and not from some placeholder. If the app checks connectivity only in the save path, this test fails, which is the point.

No existing check is loosened. The four current tests keep their clicks, waits and assertions unchanged, and setUp still leaves one wallpaper at position 0 with ADS_MODEL cleared. The header comment at the top of the file describes what the suite covers, so I update it. It now mentions the two-item list, the favorite at the current position only, the image listed once however often it is saved, and that offline neither action has an effect. It also notes that waits use either the latest toast or the toast count.

Robolectric does not reset the static Constants fields, but setUp already reassigns wallpaperList and wallpaperPosition in every test. So the appended "3" entry and the position 1 from the new favorite test do not leak into later tests.

@@ -1,15 +1,18 @@
 /*
- * Drives WallpaperDetailsActivity on a one-item wallpaper list and checks each action by its
- * effect elsewhere. A favorite tap shows in the main screen's tab 4, a save writes the JPG that
- * tab 5 lists, setting the wallpaper gives the shadow WallpaperManager a bitmap, and offline a
- * save writes nothing. Lists are read through ListsTest.tab and Host.shown, and the actions that
- * finish later are awaited with Host.waitUntil on the latest toast.
+ * Drives WallpaperDetailsActivity on a wallpaper list of one item, or two where the position
+ * matters, and checks each action by its effect elsewhere. A favorite tap shows in the main
+ * screen's tab 4 for the wallpaper at the current position only, a save writes the JPG that tab 5
+ * lists once however often it is saved, setting the wallpaper gives the shadow WallpaperManager a
+ * bitmap, and offline neither a save nor setting the wallpaper has any effect. Lists are read
+ * through ListsTest.tab and Host.shown, and the actions that finish later are awaited with
+ * Host.waitUntil on the latest toast or the toast count.
  */
 package com.ixtezo.inspirationalquoteswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,23 @@
         // Constants fields are static, so the ad settings are cleared here and each test starts
         // with none.
         Constants.ADS_MODEL = null;
-        WallpaperByCategoryList wallpaper = new WallpaperByCategoryList();
-        wallpaper.setId("2");
         // The address reaches the stub server through the base URL setting. Its last segment,
         // 2.jpg, is the name that Host.shown reports and that the saved file takes.
-        wallpaper.setImage(context.getString(R.string.api_base_url) + "images/2.jpg");
-        wallpaper.setThumb(wallpaper.getImage());
+        WallpaperByCategoryList wallpaper = wallpaper("2");
         // The list and position are set before the activity is set up, so the screen built next
         // has this wallpaper at position 0.
         Constants.wallpaperList = new ArrayList<>(Collections.singletonList(wallpaper));
         Constants.wallpaperPosition = 0;
         details = Robolectric.setupActivity(WallpaperDetailsActivity.class);
+    }
+
+    /** A wallpaper whose image and thumb are {@code images/<id>.jpg} under the base URL. */
+    private WallpaperByCategoryList wallpaper(String id) {
+        WallpaperByCategoryList wallpaper = new WallpaperByCategoryList();
+        wallpaper.setId(id);
+        wallpaper.setImage(context.getString(R.string.api_base_url) + "images/" + id + ".jpg");
+        wallpaper.setThumb(wallpaper.getImage());
+        return wallpaper;
     }
 
     @Test
@@ -76,11 +85,37 @@
     }
 
     @Test
+    public void favoriteAtASecondPositionMarksOnlyThatWallpaper() throws Exception {
+        Constants.wallpaperList.add(wallpaper("3"));
+        Constants.wallpaperPosition = 1;
+        WallpaperDetailsActivity second = Robolectric.setupActivity(WallpaperDetailsActivity.class);
+        second.findViewById(R.id.favorite).performClick();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Collections.singletonList("3.jpg"), Host.shown(ListsTest.tab(main, 4, false)));
+        // Back at position 0, the first wallpaper must not have been marked as well.
+        Constants.wallpaperPosition = 0;
+        assertFalse(((CheckBox) Robolectric.setupActivity(WallpaperDetailsActivity.class).findViewById(R.id.favorite)).isChecked());
+    }
+
+    @Test
     public void saveWritesTheJpgThatTheSavedTabLists() throws Exception {
         details.findViewById(R.id.save).performClick();
         // The save finishes later, and its toast is the sign that the file has been written.
         Host.waitUntil(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
         // The check is for a length above zero, not just existence, so an empty file fails.
+        assertTrue(new File(Constants.getFilePath(context), "2.jpg").length() > 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Collections.singletonList("2.jpg"), Host.shown(ListsTest.tab(main, 5, false)));
+    }
+
+    @Test
+    public void savingTwiceListsTheImageOnce() throws Exception {
+        details.findViewById(R.id.save).performClick();
+        Host.waitUntil(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.save).performClick();
+        // The latest toast already reads "Wallpaper saved", so the wait is for a further toast.
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(new File(Constants.getFilePath(context), "2.jpg").length() > 0);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Collections.singletonList("2.jpg"), Host.shown(ListsTest.tab(main, 5, false)));
@@ -103,4 +138,13 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Constants.getFilePath(context), "2.jpg").exists());
     }
+
+    @Test
+    public void offlineSetWallpaperLeavesWallpaperManagerEmpty() {
+        Host.offline();
+        details.findViewById(R.id.setWallpaper).performClick();
+        // As with the offline save, the toast is expected right after the click.
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
